When a rename call arrives with both oldPath and newPath bad, the caller is told only about newPath, because its error replaces the one already found for oldPath. A caller who left out oldPath and sent an empty newPath is pointed at the second argument first, and finds out about the first only on the next try. The error returned should be the one for the first bad argument, oldPath before newPath. Both paths should also follow one and the same set of rules, so they cannot drift apart. Calls with one bad path, or none, must get exactly what they get today.

The parser behind the rename entry point checks two arguments, oldPath and then newPath, and keeps at most one failure in errorCallbackData. handleApi builds the parser and returns that failure if it is non-null. Which failure the field holds at the end of the constructor is therefore exactly what the caller gets to see.

Today each failing check simply assigns the field. The oldPath checks run first and the newPath checks run after them regardless of the outcome, so a newPath failure lands on top of an oldPath failure. The comments say as much: when both paths are bad, the newPath error is the one reported. That is a description of how the assignments fall rather than a rule anyone would pick for a caller.

Take a call with no oldPath at all and newPath set to the empty string. Under the present lines the missing oldPath stores a params-is-required result for oldPath, then the empty newPath stores a param-invalid result for newPath, and the caller receives the second one. They correct newPath, call again, and only then hear that oldPath was never supplied. With the first failure kept, the same call returns the params-is-required result for oldPath, which is the first thing wrong when the arguments are read in order.

A second case shows it is not tied to missing values. With oldPath as the empty string and newPath missing, the present code ends with params-is-required for newPath, while the new code ends with param-invalid for oldPath. With only one bad argument nothing moves: a valid oldPath such as "/a" with newPath "" gives param-invalid for newPath before and after, and "" for oldPath with "/b" for newPath gives param-invalid for oldPath before and after.

The overwriting is easy to miss because the same checks are written out twice, once per path, with only the names differing. Guarding every assignment in place would mean six separate null checks on errorCallbackData, and a later change to one path could still forget the other. So I want the rules for a path to live in one method, readPath, which takes the parameter name, and the constructor to call it for oldPath and then for newPath.

Keeping the first failure goes into a tiny second method, keepFirstError, which stores a result only while errorCallbackData is still null. All three kinds of failure in readPath go through it, so no branch can overwrite by accident. The order of the two calls in the constructor then decides the priority, and that order is the one the checks already run in.

I considered returning from the constructor as soon as oldPath fails. Both paths are final fields, so an early return would first have to assign something to newPath, and it would leave newPath null even when the caller passed a good value. Reading both paths every time keeps the fields filled as they are now, and the only thing that differs is which error survives.

I also considered reporting both problems in one result. The builders used here each take a single parameter name, and the entry point returns a single ApiCallbackData, so a combined message would need a new text and probably a decision about its code. That is a larger change in what callers see than the problem warrants. One error per call stays the rule; it just becomes the first one.

The values stored in the fields need care. A missing or non-String argument leaves the field null today, and an empty string is stored as "" while the error is recorded. readPath does the same: it returns null in the first two cases and returns the empty string after recording param-invalid in the third. None of this reaches a subclass, since handleApi returns before calling it when an error is present, but the fields are public and there is no reason to change what they hold.

The order of tests inside readPath differs a little in shape from the present code, which tests instanceof String first and null inside the else. Testing null first, then the type, then emptiness gives the same result for every input, because null is never an instance of String. Each outcome still uses the same builder with the same arguments: the api name, the parameter name, and "String" for the type error. The lookup also still asks getParam for the parameter with String.class.

In Java terms, calling an instance method from the constructor before newPath is assigned is legal, and readPath touches neither final field, so it cannot observe a half-set one. errorCallbackData has no initializer, so it starts null, which is what keepFirstError relies on. Both methods are private to the parser. The constructor's signature and the three public fields keep their names and types, so the concrete rename handler that extends this base with a runtime and an api info entity needs no change.

Several comments state the old behaviour and would become false or vague. The one on errorCallbackData says each failing check overwrites it, and the one in handleApi says only that a caller learns about one bad argument per call. Those, along with the summary at the top, should now say that oldPath is reported ahead of newPath. The field comments can also say what the paths hold after a failed parse, since that is now decided in a single place.

A test should build the parser with every pairing of missing, non-String, empty and valid values for the two paths. The pairings with both bad should yield the oldPath result, those with one bad the result for that path, and the valid pair a null errorCallbackData with both strings passed through unchanged. Whether getParam ever hands back a non-String when asked for String.class still has to be checked; if it does not, that branch can only be reached with a stubbed ApiInvokeInfo. The missing oldPath with empty newPath case is the one I would write first, because it fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Base for the rename handler, which returns its result instead of using a callback. The final
  * entry point parses two required, non-empty paths, oldPath and newPath. It returns the parser's
- * error if there is one; otherwise it returns the subclass's two-argument handleApi result. Four
+ * error if there is one, with oldPath reported ahead of newPath when both are bad; otherwise it
+ * returns the subclass's two-argument handleApi result. Four
  * builder helpers produce failure results with codes 21101 to 21104 for the subclass to return.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
@@ -25,8 +26,8 @@
 
     @Override
     public final ApiCallbackData handleApi(ApiInvokeInfo apiInvokeInfo) {
-        // Only one error can be held, so a caller with several bad arguments learns about one of
-        // them per call.
+        // Only one error can be held, so a caller with several bad arguments learns about the
+        // first of them, oldPath before newPath.
         ParamParser params = new ParamParser(apiInvokeInfo);
         if (params.errorCallbackData != null) {
             return params.errorCallbackData;
@@ -79,15 +80,19 @@
     public final class ParamParser {
 
         /**
-         * Non-null when the subclass runs; the empty string is rejected below.
+         * Non-null and non-empty when the subclass runs. After a failed parse it is null if the
+         * argument was missing or not a String, and "" if it was empty.
          */
         public final String oldPath;
 
+        /**
+         * Follows the same rules as oldPath.
+         */
         public final String newPath;
 
         /**
-         * Each failing check overwrites this field, so when both paths are bad, the newPath error
-         * is the one reported.
+         * The first error found, or null when both paths are usable. When both are bad, the
+         * oldPath error is the one reported.
          */
         public ApiCallbackData errorCallbackData;
 
@@ -95,43 +100,41 @@
          * Construct Parser from ApiInvokeInfo
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
+            // The order of these calls decides which error is reported when both paths are bad.
+            // newPath is read even after oldPath failed, so its field is always filled.
+            oldPath = readPath(apiInvokeInfo, "oldPath");
+            newPath = readPath(apiInvokeInfo, "newPath");
+        }
+
+        /**
+         * Reads one required path: missing gives required, a non-String gives type-invalid, and
+         * "" gives param-invalid. Returns null for the first two and the string itself otherwise.
+         */
+        private String readPath(ApiInvokeInfo apiInvokeInfo, String paramName) {
             String apiName = apiInvokeInfo.getApiName();
-            // oldPath is checked first: missing gives required, a non-String gives type-invalid,
-            // and "" gives param-invalid.
-            Object oldPathObj = apiInvokeInfo.getParam("oldPath", String.class);
-            if (oldPathObj instanceof String) {
-                oldPath = (String) oldPathObj;
-            } else {
-                if (oldPathObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "oldPath");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "oldPath", "String");
-                }
-                oldPath = null;
+            Object pathObj = apiInvokeInfo.getParam(paramName, String.class);
+            if (pathObj == null) {
+                keepFirstError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName));
+                return null;
             }
-            if (oldPath != null && oldPath.equals("")) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "oldPath");
+            if (!(pathObj instanceof String)) {
+                keepFirstError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String"));
+                return null;
             }
+            String path = (String) pathObj;
+            if (path.equals("")) {
+                keepFirstError(AbsApiHandler.Companion.buildParamInvalid(apiName, paramName));
+            }
+            return path;
+        }
 
-            // newPath is checked even after oldPath failed, so any error here replaces the oldPath
-            // error.
-            Object newPathObj = apiInvokeInfo.getParam("newPath", String.class);
-            if (newPathObj instanceof String) {
-                newPath = (String) newPathObj;
-            } else {
-                if (newPathObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "newPath");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "newPath", "String");
-                }
-                newPath = null;
+        /**
+         * Stores the error unless an earlier check has already stored one.
+         */
+        private void keepFirstError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
             }
-            // Empty is rejected as for oldPath, e.g. newPath "" with a valid oldPath gives a
-            // param-invalid error for newPath.
-            if (newPath != null && newPath.equals("")) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "newPath");
-            }
-
         }
     }
 }
